In processFields, the endpoint URL entries are written out in full for test mode and again for prod mode. Each copy also stores the access token URL twice, the comment about registering URLs sits above the key:secret code instead, and the finished map is returned from two places in a row. Someone adding or renaming an endpoint has to keep both lists in step by hand, and a slip would show up in one mode only. Please remove this repetition. The resulting map, the mode rule, the log messages and the failure behaviour must stay exactly as they are.

The present code asks whether the app_mode value equals "test_mode" and then goes into one of two long blocks. Both blocks fill the same ten keys, from url_for_access_token to url_for_c2b_simulate_request. The only real differences are the constant behind each key, with a test_ or prod_ prefix, and the log message. The key names, which are what readers of the map depend on, are therefore spelled out once per mode, and nothing ties the two spellings together.

That is the weakness I want to fix. If someone adds an endpoint to the test block and forgets the prod one, or mistypes a key in one of them, the code still compiles and works in whichever mode was tried. The other mode then has a missing entry, which a map lookup reports only as null. The duplicated url_for_access_token put in each block shows how easily such lists drift: it stores the same value again, so it is harmless, but it makes a reader stop and look for a difference that is not there.

I will evaluate the mode once into a local boolean and keep a single list of puts, each choosing between its test and prod constant. Every key then appears once, with its two candidate values side by side, so a missing or mismatched counterpart is visible on the line itself. I considered moving the two blocks into two methods, but that only relocates the duplication. Building the constant names from a prefix would need reflection, and would trade a compile-time check for a runtime one. A separate table of endpoints is more machinery than ten entries deserve.

The comparison itself must not move in meaning. It stays an equals call on the value taken from the map, so a missing app_mode still fails with a NullPointerException at that point, before any mode message is logged. I am deliberately not flipping it to call equals on the literal, because that would quietly send a configuration without a mode to the prod endpoints. The existing comment above the check describes exactly this rule and remains correct.

Take app_mode "test_mode". Today the first block logs "App in test mode ..." and performs eleven puts that leave ten URL entries, with url_for_b2c_request holding MpesaConstants.test_b2c_url. With the single list, the boolean is true, the same message is logged, and ten puts leave the same ten entries with the same values. Take "Test_mode" with a capital letter. It is not equal to the literal, so today it reaches the else block and url_for_b2c_request gets MpesaConstants.prod_b2c_url. Afterwards the boolean is false, and the message and the value are again the prod ones.

Two comments have to follow the code. The remark about registering test or live URLs currently stands above the line that builds app_key_secret, where it describes nothing nearby, so it belongs directly above the list of URLs. The comment at the token call says its URL comes from the branch above. Once there is no branch, that wording is wrong, so it should say that the URL is the one chosen above. The call still reads url_for_access_token from the map after the list has filled it, so the token endpoint keeps matching the mode.

The last repetition is at the end. After acess_token is stored, the map is returned, and right after the closing brace the same map is returned again. Letting the block simply end and reach that final return gives the same object to the caller with one exit for the finished map. The acess_token key keeps its odd spelling, since other code probably reads it by that name.

MpesaService holds a ProcessorService and existing tests call processFields directly, so the signature and results have to hold, and they do. A useful test would run one configuration in "test_mode" and one in any other mode, compare all ten URL entries with their constants, and check that url_for_access_token is what reaches generateAccessToken. A third case without app_mode should pin the NullPointerException, so that a later tidy-up does not change it by accident.

@@ -68,8 +68,6 @@
                 }
             }
 
-            //register mpesa test_urls or live_urls based on user config.
-
             //construct the key:secret pair
             String app_key_secret = fieldsMap.get("app_key")+":"+fieldsMap.get("app_secret");
             // The pair is built by string concatenation: app_key "k" and app_secret "s" give
@@ -80,53 +78,31 @@
             // app_mode must be present because equals is called on its value. Only the exact
             // string "test_mode" selects the test endpoints, and any other value falls to the prod
             // set.
-            if (fieldsMap.get("app_mode").equals("test_mode"))
-            {
-                logger.info("App in test mode ...");
+            boolean testMode = fieldsMap.get("app_mode").equals("test_mode");
+            logger.info(testMode ? "App in test mode ..." : "App in prod mode ...");
 
-                fieldsMap.put("url_for_access_token", MpesaConstants.test_acces_token_url);
-                fieldsMap.put("url_for_access_token", MpesaConstants.test_acces_token_url);
-                fieldsMap.put("url_for_stkpush_request", MpesaConstants.test_stkpush_url);
-                fieldsMap.put("url_for_stkpush_query_request", MpesaConstants.test_stkpush_query_url);
-                fieldsMap.put("url_for_b2c_request", MpesaConstants.test_b2c_url);
-                fieldsMap.put("url_for_b2b_request", MpesaConstants.test_b2b_url);
-                fieldsMap.put("url_for_reversal_request", MpesaConstants.test_reversal_url);
-                fieldsMap.put("url_for_transaction_status_request", MpesaConstants.test_transaction_status_url);
-                fieldsMap.put("url_for_balance_request", MpesaConstants.test_balance_url);
+            //register mpesa test_urls or live_urls based on user config.
+            fieldsMap.put("url_for_access_token", testMode ? MpesaConstants.test_acces_token_url : MpesaConstants.prod_acces_token_url);
+            fieldsMap.put("url_for_stkpush_request", testMode ? MpesaConstants.test_stkpush_url : MpesaConstants.prod_stkpush_url);
+            fieldsMap.put("url_for_stkpush_query_request", testMode ? MpesaConstants.test_stkpush_query_url : MpesaConstants.prod_stkpush_query_url);
+            fieldsMap.put("url_for_b2c_request", testMode ? MpesaConstants.test_b2c_url : MpesaConstants.prod_b2c_url);
+            fieldsMap.put("url_for_b2b_request", testMode ? MpesaConstants.test_b2b_url : MpesaConstants.prod_b2b_url);
+            fieldsMap.put("url_for_reversal_request", testMode ? MpesaConstants.test_reversal_url : MpesaConstants.prod_reversal_url);
+            fieldsMap.put("url_for_transaction_status_request", testMode ? MpesaConstants.test_transaction_status_url : MpesaConstants.prod_transaction_status_url);
+            fieldsMap.put("url_for_balance_request", testMode ? MpesaConstants.test_balance_url : MpesaConstants.prod_balance_url);
 
-                fieldsMap.put("url_for_c2b_register_request", MpesaConstants.test_c2b_register_url);
-                fieldsMap.put("url_for_c2b_simulate_request", MpesaConstants.test_c2b_simulate_url);
-
-            }
-
-             else
-            {
-                logger.info("App in prod mode ...");
-
-                fieldsMap.put("url_for_access_token", MpesaConstants.prod_acces_token_url);
-                fieldsMap.put("url_for_access_token", MpesaConstants.prod_acces_token_url);
-                fieldsMap.put("url_for_stkpush_request", MpesaConstants.prod_stkpush_url);
-                fieldsMap.put("url_for_stkpush_query_request", MpesaConstants.prod_stkpush_query_url);
-                fieldsMap.put("url_for_b2c_request", MpesaConstants.prod_b2c_url);
-                fieldsMap.put("url_for_b2b_request", MpesaConstants.prod_b2b_url);
-                fieldsMap.put("url_for_reversal_request", MpesaConstants.prod_reversal_url);
-                fieldsMap.put("url_for_transaction_status_request", MpesaConstants.prod_transaction_status_url);
-                fieldsMap.put("url_for_balance_request", MpesaConstants.prod_balance_url);
-
-                fieldsMap.put("url_for_c2b_register_request", MpesaConstants.prod_c2b_register_url);
-                fieldsMap.put("url_for_c2b_simulate_request", MpesaConstants.prod_c2b_simulate_url);
-            }
+            fieldsMap.put("url_for_c2b_register_request", testMode ? MpesaConstants.test_c2b_register_url : MpesaConstants.prod_c2b_register_url);
+            fieldsMap.put("url_for_c2b_simulate_request", testMode ? MpesaConstants.test_c2b_simulate_url : MpesaConstants.prod_c2b_simulate_url);
 
             //generate the access token used to authorize our requests
             String tokenUrl = (String) fieldsMap.get("url_for_access_token");
-            // The token is requested once, while the map is built. Its URL comes from the branch
+            // The token is requested once, while the map is built. Its URL is the one chosen
             // above, so the test or prod token endpoint matches app_mode.
             String token = mpesaHelpers.generateAccessToken(app_key_secret, tokenUrl).getAccess_token();
 
             // The key is spelled "acess_token" exactly as here, so readers of the map must use
             // that same key.
             fieldsMap.put("acess_token",token);
-            return fieldsMap;
         }
 
         return fieldsMap;
